Lists that show player rows always get the full transfer presentation: an in or out marker, and for some statuses the whole row faded to 40 percent opacity. A screen cannot opt out, even where fading makes names hard to read or the transfer status is irrelevant. Let the code that sets up the list choose between markers with fading, markers alone, or no transfer presentation. Existing setups must keep today's look without being touched. Location rows must always appear at full opacity, because today one that reuses a faded player's view stays faded.

The transfer presentation is decided entirely inside `bindView`. The player branch reads `transferStatus`, runs a `when` that sets the visibility of `row_profile_substitution_in` and `row_profile_substitution_out`, and lets two of the statuses lower a local `alpha` from 1.0 to 0.4. It then writes that `alpha` to six views. Nothing in this sequence depends on how the delegate is constructed, so every list that uses it gets the same result.

The constructor already accepts variation in other respects. `layoutResId` has a default and can be replaced, so a screen can bring its own layout. It still cannot say that its rows should stay readable, or that transfers do not matter there. A custom layout does not help either, because the binding code sets visibility and opacity after inflation and overrides whatever the layout declares.

Two separate effects are tied together here. The marker tells the user which direction a transfer goes. The dimming says that the player is not currently part of the team, and it costs contrast on the name, info and shirt number. A screen may reasonably want the first without the second, so a single on/off switch is too coarse. The reverse combination, dimming without a marker, would leave a faded row with nothing to explain it, so I do not want to offer it.

That leaves three meaningful choices, and I model them as an enum called `TransferDisplay` with `MARKERS_AND_DIMMING`, `MARKERS_ONLY` and `HIDDEN`. Two Boolean constructor parameters would allow the fourth, confusing combination, and two adjacent Booleans are easy to swap at a call site. Each enum value carries `showsMarkers` and `dimsRows`, so the binding code asks about an effect instead of comparing against particular values.

Another route would be to make the binding overridable and let each screen subclass the delegate. `ProfileViewHolder` is an inner class that `onCreateViewHolder` probably creates directly, so a subclass would have to replace the holder as well just to change an opacity. A constructor option is much lighter and matches the way `layoutResId` is already offered.

The new parameter goes last and defaults to `MARKERS_AND_DIMMING`. `AdminPlayerAdapterDelegate` extends this class and passes `activity`, `imageLoader`, `intentStarter` and `layoutResId` by position, so anything inserted earlier would break it. The constructor should keep its existing Java overloads too, because `@JvmOverloads` on it generates one for each shorter parameter list, and the four-argument form remains among them.

There is also a defect in how the two row types share a holder. The location branch begins by hiding both markers, because the holder may have shown a player before, but at that point it does not reset `alpha`. The six `alpha` assignments belong to the player branch. A holder that was dimmed for a player therefore carries its opacity of 0.4 into the location row that reuses it. This belongs to the same work, since dimming is a transfer effect and a location row has no transfer status.

Both needs point to one place that applies the transfer state to the views. I introduce `showTransfer`, which takes `incoming`, `outgoing` and `dimmed`, all false by default, and always writes both visibilities and all six opacities. A second function, `bindTransferStatus`, translates the status of a player row into those arguments. The player branch calls `bindTransferStatus`, and the location branch calls `showTransfer()` without arguments, which means no markers and full opacity. Keeping a separate reset in the location branch would preserve the arrangement that allowed the opacity to be forgotten.

The option is applied only inside `showTransfer`. The `when` in `bindTransferStatus` goes on describing what a status means: `FutureTransferIn` is incoming and dimmed, `PastTransferIn` is incoming, `FutureTransferOut` is outgoing, and `PastTransferOut` is outgoing and dimmed. It names the same status values as the present `when`, including the shared case for `null` and `None`. Whether those meanings reach the screen is then a matter of `transferDisplay` alone, and no status needs its own check of the option.

Take a player whose status is `FutureTransferIn`. Today the in marker is `VISIBLE`, the out marker is `GONE`, and all six views have an opacity of 0.4. With the default option, `showTransfer(incoming = true, dimmed = true)` produces exactly those values. With `MARKERS_ONLY`, the in marker is still `VISIBLE` but the opacity is 1.0. With `HIDDEN`, both markers are `GONE` and the opacity is 1.0, which is how a player with the status `None` looks.

For the reuse problem, take a holder that first binds a player with `PastTransferOut` and then a location row. After the first bind the six views are at 0.4 and the out marker is showing. Today the location bind sets both markers to `GONE` and leaves the opacity at 0.4, so the location's name and image look faded. With the new code the same sequence ends with both markers `GONE` and the opacity at 1.0, whichever option is set.

Recycling also explains why `showTransfer` must write every value on each call, even when the option is `HIDDEN`. Returning early in that case would save a few assignments, but it would leave the result dependent on the initial state of the views. That state comes from a layout the caller may have supplied, and its markers might be visible by default. Resetting the six opacities for a location row should need no view that the branch does not already use, but a custom layout for this delegate still has to be checked for all of those ids.

The option should be fixed for the lifetime of the delegate, so `transferDisplay` is a `val` like `layoutResId`. A mutable property would raise the question of how rows already bound get refreshed, and a delegate is not the natural owner of that. A screen that needs a different presentation constructs its delegate accordingly.

Tests should bind a holder for each of the five statuses under each of the three options and check both marker visibilities and the opacity. The default option needs its expected values written out, since those pin the current look for existing setups. A further case should bind a `PastTransferOut` player and then a location row on the same holder and expect an opacity of 1.0. One more should bind a dimmed player followed by a player that is not an enterprise row, to confirm that a `null` status also clears everything.

@@ -4,7 +4,9 @@
  * and onBindViewHolder passes the row to ProfileViewHolder.bindView. bindView fills the name,
  * info, shirt number, transfer markers, image and click handling. Holders are recycled, so each
  * branch sets the visibility and image of the views it uses rather than trusting their earlier
- * state.
+ * state. The same goes for the opacity, which transfers can lower. The transferDisplay passed at
+ * construction decides whether a transfer status appears as a marker with dimming, as a marker
+ * only, or not at all.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -33,7 +35,8 @@
         activity: Activity,
         val imageLoader: ITikImageLoader,
         val intentStarter: ITikIntentStarter? = null,
-        @LayoutRes val layoutResId: Int = R.layout.row_player)
+        @LayoutRes val layoutResId: Int = R.layout.row_player,
+        val transferDisplay: TransferDisplay = TransferDisplay.MARKERS_AND_DIMMING)
     : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, PlayerAdapterDelegate.ProfileViewHolder>(activity) {
 
 
@@ -66,6 +69,28 @@
         viewHolder.bindView(item.row as IAbstractRow)
     }
 
+    /**
+     * How much of a player's transfer status the rows show. The status itself comes from the row,
+     * so this only decides which of its visible effects are used.
+     */
+    enum class TransferDisplay(val showsMarkers: Boolean, val dimsRows: Boolean) {
+
+        /**
+         * Shows the in or out marker, and dims the row for FutureTransferIn and PastTransferOut.
+         */
+        MARKERS_AND_DIMMING(showsMarkers = true, dimsRows = true),
+
+        /**
+         * Shows the in or out marker, and keeps every row at full opacity.
+         */
+        MARKERS_ONLY(showsMarkers = true, dimsRows = false),
+
+        /**
+         * Shows neither, so every player row looks like one without a transfer.
+         */
+        HIDDEN(showsMarkers = false, dimsRows = false)
+    }
+
     inner class ProfileViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -74,6 +99,45 @@
          * the function it runs.
          */
         private val singleClickListener = SingleClickListener()
+
+        /**
+         * Translates the transfer status of a player row into markers and dimming. Whether these
+         * are really shown is decided in showTransfer.
+         */
+        private fun bindTransferStatus(playerRow: IPlayerRow) {
+            // A null status here means the row is not an enterprise player row.
+            val transferStatus = if (playerRow !is com.tickaroo.enterprisemodel.IPlayerRow) null else playerRow.transferStatus
+
+            // Incoming statuses use only the in marker, and outgoing statuses use only the out
+            // marker. Rows are dimmed only for FutureTransferIn and PastTransferOut.
+            when (transferStatus) {
+                null, PlayerTransferStatus.None -> showTransfer()
+                PlayerTransferStatus.FutureTransferIn -> showTransfer(incoming = true, dimmed = true)
+                PlayerTransferStatus.PastTransferIn -> showTransfer(incoming = true)
+                PlayerTransferStatus.FutureTransferOut -> showTransfer(outgoing = true)
+                PlayerTransferStatus.PastTransferOut -> showTransfer(outgoing = true, dimmed = true)
+            }
+        }
+
+        /**
+         * Applies markers and dimming as far as transferDisplay allows them. Without arguments it
+         * hides both markers and restores full opacity.
+         */
+        private fun showTransfer(incoming: Boolean = false, outgoing: Boolean = false, dimmed: Boolean = false) {
+            val showsMarkers = transferDisplay.showsMarkers
+            row_profile_substitution_in.visibility = if (incoming && showsMarkers) View.VISIBLE else View.GONE
+            row_profile_substitution_out.visibility = if (outgoing && showsMarkers) View.VISIBLE else View.GONE
+
+            // All six views get the alpha on every call, so a holder that was dimmed before
+            // returns to 1.0 for an unaffected row.
+            val alpha = if (dimmed && transferDisplay.dimsRows) 0.4f else 1.0f
+            row_profile_image.alpha = alpha
+            row_profile_name.alpha = alpha
+            row_profile_substitution_in.alpha = alpha
+            row_profile_substitution_out.alpha = alpha
+            row_profile_info.alpha = alpha
+            row_profile_shirt_number.alpha = alpha
+        }
 
         fun bindView(playerRow: IAbstractRow) {
 
@@ -98,51 +162,7 @@
                 row_profile_shirt_number.visibility = View.VISIBLE
 
                 // Transfer data
-
-                val transferStatus = if (playerRow !is com.tickaroo.enterprisemodel.IPlayerRow) null else playerRow.transferStatus
-
-
-                // Rows start at full opacity and are dimmed to 0.4 only for FutureTransferIn and
-                // PastTransferOut.
-                var alpha = 1.0f
-
-                // A null status here means the row is not an enterprise player row. Incoming
-                // statuses show only the in marker, and outgoing statuses show only the out
-                // marker.
-                when (transferStatus) {
-                    null, PlayerTransferStatus.None -> {
-                        row_profile_substitution_in.visibility = View.GONE
-                        row_profile_substitution_out.visibility = View.GONE
-                    }
-
-                    PlayerTransferStatus.FutureTransferIn -> {
-                        row_profile_substitution_in.visibility = View.VISIBLE
-                        row_profile_substitution_out.visibility = View.GONE
-                        alpha = 0.4f
-                    }
-                    PlayerTransferStatus.PastTransferIn -> {
-                        row_profile_substitution_in.visibility = View.VISIBLE
-                        row_profile_substitution_out.visibility = View.GONE
-                    }
-                    PlayerTransferStatus.FutureTransferOut -> {
-                        row_profile_substitution_in.visibility = View.GONE
-                        row_profile_substitution_out.visibility = View.VISIBLE
-                    }
-                    PlayerTransferStatus.PastTransferOut -> {
-                        row_profile_substitution_in.visibility = View.GONE
-                        row_profile_substitution_out.visibility = View.VISIBLE
-                        alpha = 0.4f
-                    }
-                }
-
-                // All six views get the alpha on every player bind, so a holder that was dimmed
-                // before returns to 1.0 for an unaffected row.
-                row_profile_image.alpha = alpha
-                row_profile_name.alpha = alpha
-                row_profile_substitution_in.alpha = alpha
-                row_profile_substitution_out.alpha = alpha
-                row_profile_info.alpha = alpha
-                row_profile_shirt_number.alpha = alpha
+                bindTransferStatus(playerRow)
 
 
                 // Image
@@ -173,11 +193,9 @@
              */
             else if(playerRow is ILocationRow) {
 
-                // Remove for Player
-                row_profile_substitution_in.visibility = View.GONE
-                // Location rows never show transfer markers, so both are hidden in case the holder
-                // last showed a player.
-                row_profile_substitution_out.visibility = View.GONE
+                // Location rows have no transfer status. The holder may last have shown a dimmed
+                // player with a marker, so both the markers and the opacity are reset.
+                showTransfer()
 
                 row_profile_name.text = playerRow.title
 
